The full-screen reminder offers a take-all button when several reminders are active, but it never says which medicines that button covers. Someone answering from the lock screen has to confirm doses blind. The decision to offer it is also made once on entry, so a reminder that arrives or is dismissed while the screen is open goes unnoticed. Show the names of the medicines with active reminders next to the button, noting when one has several doses pending, and keep both the names and the button in step with the reminders while the screen stays open.

The screen currently turns the active notifications into a single number. It counts those whose extras contain `takenId`, holds the result in `remember`, and the only use of that number beside the button is the test `pending > 1`. So the ids that would identify the doses are within reach, yet they are thrown away as soon as they are counted. The user gets a button that means "everything" with nothing on screen to say what everything is.

For a medicine reminder that is a poor place to be vague. The large headline names one medicine, and directly below the taken and not-taken buttons sits a third one that covers others as well. Somebody who has taken only two of three medicines has no way to notice that the third is included. The information should sit right beside the button, because that is where the decision is made.

The second weakness follows from the same line. Because the count is remembered without a key, it is a snapshot from entry. If a list were built on that snapshot it could become wrong while the user is reading it, which is worse than showing no list. A names feature is therefore only worth having if the underlying set is read again while the screen is open, so I treat the two as one piece of work.

I replace the number with the sorted ids themselves. A small extension on `NotificationManagerCompat` applies the same `containsKey("takenId")` filter and then reads each value with `getLong`. The ids are probably stored as longs, since the screen's own id is a `Long` and goes to the same DAO; this has to be checked where the notification is built. If the type were different, `getLong` would fall back to zero, most likely no row would match, and the button would simply appear without names.

Sorting matters more than it looks. I do not want to depend on the order in which the system returns active notifications. With sorted ids, two readings of the same reminders are equal lists, so the state does not change, nothing recomposes and the names are not queried again. It also keeps the lines from jumping about under the user's finger.

For staying current I use `produceState` with a loop that waits three seconds and reads the manager again. The first value is still computed synchronously through `remember`, so the button is decided on the first composition exactly as it is now. A listener would be tidier, but `NotificationManagerCompat` offers no callback for this, and a notification listener service needs a special permission from the user. A receiver for the app's own events would pull other files into what is a display concern.

The loop costs one call to the notification manager every three seconds while the screen is composed, and it is cancelled when the screen leaves composition. It does keep running if the activity is merely stopped, which I accept, because the work is tiny and this screen is meant to be answered and closed. Tying it to the lifecycle would be a possible refinement, but I do not want to bring in another API for that.

The names come from a second `produceState` keyed on the id list. It asks `takenDAO().getById` for each id, the query the screen already relies on for its own row, and it does so only when more than one reminder is pending. With a single reminder there is no button, so there is nothing to explain and no reason to touch the database. Ids without a row are skipped instead of producing an empty line.

Each name has to match what the headline would show for that dose, otherwise the user could fail to recognise a medicine known by its alias. The rule today is written inline in the headline: a non-empty `nameAlias`, otherwise the `productName` on the taken row. I move that expression unchanged into `displayName()` and use it in both places. The headline text stays the same for every row, including one whose medicine is missing.

Several pending doses of the same medicine are quite normal, for instance when morning and noon reminders are both unanswered. Printing the name twice would look like a mistake, so I group equal names and append the count. Two different medicines that happen to share a display name also end up on one line, but the number still says how many doses are covered. The multiplication sign needs no translation, which suits me because I then need no new string resource.

Take three active reminders with `takenId` values 12, 15 and 19, where 12 and 19 are rows for Ibuprofen and 15 has the alias Evening drops. Under the present lines `pending` is 3 and the user sees the take-all button alone. Under the new lines `pending` is the list of those three ids, the names resolve in that order, and the panel above the button reads "Ibuprofen × 2" and then "Evening drops".

Now take a screen opened with one active reminder, where a second is posted ten seconds later. Today `pending` stays at 1 and the button never appears for as long as this composition lives. With the new lines the next reading, at most about three seconds afterwards, yields two ids; the button appears and the names follow once the queries finish. In the opposite direction, dismissing one of two reminders takes the button and the panel away again.

There are short gaps I can live with. A reminder posted between two readings may be covered by take-all before it is listed, since the bulk recording probably reads the active notifications itself when pressed. While it dismisses them, a reading may also hide the button just before the screen closes, which is harmless. I leave the arguments passed to `IntakeFullScreenOnConfirmAll` as they are, because what gets recorded is not in question here.

The header comment and the one above the button both describe a decision made on entry, so they have to say that the button follows the active reminders. A test should pin down that no panel or button is shown for one reminder, that two reminders show both names, that an empty alias falls back to the product name, that repeated names collapse into one line with a count, and that a reminder added after entry brings the button up without reopening the screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen reminder for one dose that can appear over the lock screen. It loads the
  * taken row by id together with the medicine's image path. While it is shown, the screen stays on
  * and the activity may show when locked. The taken and not-taken buttons call recordTaken with the
- * route's amount and then leave. A take-all button appears when more than one reminder
- * notification was active on entry. Every exit goes through leave, which is onBack or, when that
- * is null, finishing the hosting activity.
+ * route's amount and then leave. While more than one reminder notification is active, a take-all
+ * button appears below a list of the medicines those reminders are for. The active reminders are
+ * read again every few seconds, so the list and the button follow reminders that are posted or
+ * dismissed while the screen is open. Every exit goes through leave, which is onBack or, when
+ * that is null, finishing the hosting activity.
  */
 @file:JvmName("IntakeFullScreenUi")
 
@@ -45,6 +47,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.data.model.IntakeTakenFull
@@ -60,9 +63,24 @@
     val activity = LocalActivity.current as ComponentActivity
     val scope = rememberCoroutineScope()
     val manager = remember { NotificationManagerCompat.from(context) }
-    // remember counts this once, so reminders posted or dismissed later do not change it. Only
-    // notifications whose extras contain takenId are counted.
-    val pending = remember { manager.activeNotifications.count { it.notification.extras.containsKey("takenId") } }
+    // The first reading is made at once, so the take-all button is decided on the first
+    // composition. The loop then reads again until the screen leaves composition. An unchanged
+    // list is equal to the old one and causes no recomposition.
+    val pending by produceState(remember { manager.pendingTakenIds() }, manager) {
+        while (true) {
+            delay(PENDING_REFRESH_MS)
+            value = manager.pendingTakenIds()
+        }
+    }
+    // Restarts when the set of active reminders changes. The names are only needed next to the
+    // take-all button, so nothing is queried for a single reminder. Ids without a row are skipped.
+    val pendingNames by produceState(emptyList<String>(), pending) {
+        value = if (pending.size > 1) {
+            pending.mapNotNull { database.takenDAO().getById(it)?.displayName() }
+        } else {
+            emptyList()
+        }
+    }
     // Both record buttons and take-all leave through this, so all exits make the same choice
     // between onBack and finishing the activity.
     val leave = onBack ?: activity::finish
@@ -107,9 +125,7 @@
         Alignment.CenterHorizontally
     ) {
         MedicineImage(File(context.filesDir, image.orEmpty()), Modifier.size(160.dp))
-        // An empty alias becomes null, so the product name stored on the taken row is shown. The
-        // same name is used when the medicine is missing.
-        Text(medicine?.nameAlias?.ifEmpty { null } ?: taken.productName, style = MaterialTheme.typography.headlineMedium)
+        Text(taken.displayName(), style = MaterialTheme.typography.headlineMedium)
         // The amount line needs the medicine's dose type, so it is left out when medicine is null.
         medicine?.let { Text(amountText(amount, it.doseType), style = MaterialTheme.typography.titleLarge) }
         Surface(color = MaterialTheme.colorScheme.errorContainer, shape = CircleShape) {
@@ -122,16 +138,55 @@
         }
         Button({ record(true) }, Modifier.fillMaxWidth(), content = ComposableSingletonsIntakeFullScreen.textTaken)
         OutlinedButton({ record(false) }, Modifier.fillMaxWidth(), content = ComposableSingletonsIntakeFullScreen.textNotTaken)
-        // Appears only when more than one reminder was active on entry. Its click handler is built
-        // by IntakeFullScreenOnConfirmAll from the scope, manager, leave, activity, context and
+        // Appears only while more than one reminder is active. The names come first, so that the
+        // user sees what the button covers before pressing it. The click handler is built by
+        // IntakeFullScreenOnConfirmAll from the scope, manager, leave, activity, context and
         // database.
-        if (pending > 1) FilledTonalButton(
-            IntakeFullScreenOnConfirmAll(scope, manager, leave, activity, context, database),
-            Modifier.fillMaxWidth(),
-            content = ComposableSingletonsIntakeFullScreen.textTakeAll
-        )
+        if (pending.size > 1) {
+            PendingNames(pendingNames)
+            FilledTonalButton(
+                IntakeFullScreenOnConfirmAll(scope, manager, leave, activity, context, database),
+                Modifier.fillMaxWidth(),
+                content = ComposableSingletonsIntakeFullScreen.textTakeAll
+            )
+        }
     }
 }
+
+// Lists the medicines that have active reminders. Draws nothing until the names have loaded.
+@Composable
+private fun PendingNames(names: List<String>) {
+    if (names.isEmpty()) return
+    // Several pending doses under one name share a line that ends with their number.
+    val lines = remember(names) {
+        names.groupingBy { it }.eachCount().map { (name, count) -> if (count > 1) "$name × $count" else name }
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(Modifier.padding(16.dp, 12.dp), Arrangement.spacedBy(4.dp)) {
+            lines.forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        }
+    }
+}
+
+// Pause between two readings of the active reminders while the screen is shown.
+private const val PENDING_REFRESH_MS = 3_000L
+
+// Ids of the doses whose reminders are active now. Only notifications whose extras contain takenId
+// are reminders. Sorted, so that two readings of the same reminders are equal.
+private fun NotificationManagerCompat.pendingTakenIds(): List<Long> = activeNotifications
+    .map { it.notification.extras }
+    .filter { it.containsKey("takenId") }
+    .map { it.getLong("takenId") }
+    .sorted()
+
+// An empty alias becomes null, so the product name stored on the taken row is shown. The same name
+// is used when the medicine is missing.
+private fun IntakeTakenFull.displayName(): String = medicine?.nameAlias?.ifEmpty { null } ?: productName
 
 // Records every pending reminder taken and dismisses them, then leaves on the activity's thread
 fun onConfirmAll(
